The reset tests for a user's phones can pass when the reset has not done its job. They are meant to show that all of a user's phones get new uuidms, but only one phone is ever set up and only the first uuidm the server lists is looked at. If there was no uuidm to begin with, any value counts as renewed. The tests should cover a user with several phones, require every old uuidm to be replaced, and fail when there was nothing to replace. Otherwise a partial reset goes unnoticed.

The purpose of this class is stated in the plural: a reset gives a user's phones new uuidms. The helpers do not live up to that. The reading helper returns phones[0].getUuidm(), the first entry of whatever the server lists, and renewed compares that single string with the one read earlier. Whatever happens to a second entry has no influence on the outcome.

The first test hides this, because it puts exactly one phone on the guest. With one phone, the first entry and all entries are the same thing, so nothing shows that the check is narrower than the claim. A reset that handles one phone and stops would look exactly like a reset that handles them all.

Suppose the guest had two phones with uuidms a1 and a2, listed in that order. The present helper gives a1 as the earlier value. If the reset renews only the first phone, the server then lists b1 and a2, renewed reads b1, finds it different from a1, and returns. The assertion compares a1 with b1 and passes, although a2 still stands. Even a mere change of order to a2, a1 would satisfy it without any reset at all.

There is a second hole, in the starting value. The helper returns null when the server lists no phones, and the first test passes that result on unchecked. In renewed, the condition is that the current value is non-null and does not equal the earlier one. With null as the earlier value, any uuidm such as a1 meets that on the first poll, and assertNotEquals(null, a1) passes too. The test would report a renewal with no old uuidm ever having been seen.

The final assertion of the first test cannot catch either case, since renewed only returns a value it has already found to differ. The assertion repeats the wait's own condition. The strength of the test therefore rests entirely on what the wait compares and on whether the value read beforehand means anything, so those are the two things I want to put right.

I want to compare whole sets of uuidms. The reading helper collects every uuidm on the page it asks for, and the wait finishes only when there are as many as before and none of the earlier ones remains. For the example above, the earlier set is {a1, a2}. After a partial reset the current set is {b1, a2}: the size is 2 as required, but a2 is shared, so the wait goes on and eventually fails. With {b1, b2} the sizes match and the sets are disjoint, so it returns.

Both conditions are needed. Disjointness alone would accept {b1} while the second phone has not been written back yet, and it would accept an empty set if the old entries vanish before the new ones arrive. Size alone would accept the untouched {a1, a2}. Together they describe what the test means by renewed, and they tolerate whatever intermediate states the app passes through while it writes to the server.

An alternative is to keep the single string and match each phone by its mobile id. That would tell exactly which phone was missed, but it relies on the returned entries exposing that id, which I would have to check. The file already reads the uuidm from an entry, and sets of those are enough to say that every old one is gone. Ignoring the order is also an advantage, because I have no reason to trust the server to keep it.

Entries without a uuidm need a decision. Today a null first value means the phone is not written yet and the wait continues. I keep that meaning by leaving such entries out of the set, so the count falls short and the wait continues as well. A missing array and an empty one both give an empty set, which preserves the single "no phone yet" case. Two phones ending up with the same uuidm would collapse to one element and also fail the count, which I find desirable.

An empty earlier set would still match an empty current one, so the precondition has to be checked where the test sets things up. The first test therefore asserts that exactly two uuidms exist before it opens the users tab. If the server were to merge the two added phones into one entry, which I do not expect but cannot rule out, this assertion fails at once and points at the setup instead of at the reset.

Adding two phones means the same request twice, so a small helper is worthwhile. Each phone gets its own mobile id, name and key, the key being derived from the id, so that the two entries are distinct in every field that could identify them. The request itself is built with the same calls as the one used today.

The nearby test has the same kind of gap on the board side. It asserts that the old uuidm is absent from the board's whitelist after the reset, which is only informative if it was present before. The setup is meant to ensure that, but the test never asserts it. I assert it right after the setup, and a failure there is then clearly distinct from a failure of the reset.

I leave that test with one phone. The setup helper that puts a phone on the board belongs to another test class, and whether it can be used twice for the same user still has to be checked. The old uuidm it returns goes into the wait as a set of one. With k1 as the old value and k2 as the new, the result is {k2}: the size is 1, k1 is not in it, the board must no longer hold k1, and it must hold every member of the result. None of today's checks is lost there.

The polling lambda still cannot assign a local variable, so the one-slot array needs a counterpart. A set that is cleared and refilled on each poll does this simply and avoids a generic array. The comments that speak of one phone, one uuidm or a null return become false and have to follow, including the description at the top. What matters in the end is that the tests go red when one phone out of two is skipped, and when there was no old uuidm to replace.

@@ -1,9 +1,10 @@
 /*
- * Checks that the reset action on a user's details gives that user's phones new uuidms. One test
- * runs with the board away, and the change is checked only on the server. The other runs with a
- * board nearby, and the board's own whitelist must then swap the old uuidm for the new one. Both
- * tests call reset, which walks the UI and waits for the success text. They then call renewed,
- * which polls the server until the uuidm differs from the value read before the reset.
+ * Checks that the reset action on a user's details gives all of that user's phones new uuidms. One
+ * test runs with the board away and two phones on the user, and the change is checked only on the
+ * server. The other runs with a board nearby, and the board's own whitelist must then swap the old
+ * uuidm for the new one. Both tests first make sure that there is an old uuidm to replace. They
+ * call reset, which walks the UI and waits for the success text. They then call renewed, which
+ * polls the server until every uuidm from before the reset has been replaced.
  */
 package com.dorrodor.users;
 
@@ -29,11 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import device.StandInBleDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +55,19 @@
         String automation = onlineAutomation("reset-owner@mail.example");
         // The guest only appears in the owner's users list after being synced to the automation.
         Automation.service().syncUserForAccessPoint(automation, guest.getUserId(), UserDTO.Role.userSa).blockingGet();
-        // The phone entry is added directly on the server, so the guest has a uuidm before the app
-        // ever runs.
-        Automation.service().addAccessPointWhitelistItem(automation, new PublicKeyRequest.Builder().userId(guest.getUserId())
-                .mobileId("guest-phone").mobileName("Guest phone").key("guest-key".getBytes(StandardCharsets.UTF_8)).build()).blockingGet();
-        // The uuidm is captured before the reset so that renewed can wait until it changes.
-        String before = uuidm(automation, guest.getUserId());
+        // The phone entries are added directly on the server, so the guest has uuidms before the app
+        // ever runs. There are two, since a reset has to renew all of the user's phones.
+        addPhone(automation, guest.getUserId(), "guest-phone", "Guest phone");
+        addPhone(automation, guest.getUserId(), "guest-tablet", "Guest tablet");
+        // The uuidms are captured before the reset so that renewed can wait until all are replaced.
+        // Both must be there, or the wait would have nothing to compare with.
+        Set<String> before = uuidms(automation, guest.getUserId());
+        assertEquals(2, before.size());
 
         reset(UsersTest.usersTab(), "reset-guest@mail.example");
-        assertNotEquals(before, renewed(automation, guest.getUserId(), before));
+        Set<String> after = renewed(automation, guest.getUserId(), before);
+        assertEquals(2, after.size());
+        assertTrue(Collections.disjoint(before, after));
     }
 
     @Test
@@ -68,14 +79,19 @@
         // The guest's phone is placed on the board's whitelist too, so the board holds the old
         // uuidm the reset must replace.
         String before = UsersTest.phoneOnBoard(board, automation, guest.getUserId(), "wl-reset-phone");
+        // If the old uuidm were not there now, finding it gone after the reset would prove nothing.
+        assertTrue(board.getWhitelist().contains(before));
 
         reset(UsersTest.usersTabNearby(board), "wl-reset-guest@mail.example");
-        String after = renewed(automation, guest.getUserId(), before);
-        assertNotEquals(before, after);
+        Set<String> after = renewed(automation, guest.getUserId(), Collections.singleton(before));
+        assertEquals(1, after.size());
+        assertFalse(after.contains(before));
         // The board's own whitelist is checked, not only the server's: the old uuidm must be gone
-        // and the new one present.
+        // and whatever the server now has must be present.
         assertFalse(board.getWhitelist().contains(before));
-        assertTrue(board.getWhitelist().contains(after));
+        for (String uuidm : after) {
+            assertTrue(board.getWhitelist().contains(uuidm));
+        }
     }
 
     /** The user's phones reset from the user's details on the users tab: the success shows. */
@@ -116,25 +132,38 @@
         return automation;
     }
 
-    /** The uuidm of the user's one phone on the automation, or null while it has none. */
-    private static String uuidm(String automation, String userId) {
+    /** A phone of the user added to the automation on the server, with a key of its own. */
+    private static void addPhone(String automation, String userId, String mobileId, String mobileName) {
+        Automation.service().addAccessPointWhitelistItem(automation, new PublicKeyRequest.Builder().userId(userId)
+                .mobileId(mobileId).mobileName(mobileName).key((mobileId + "-key").getBytes(StandardCharsets.UTF_8)).build()).blockingGet();
+    }
+
+    /** The uuidms of the user's phones on the automation, empty while there are none. */
+    private static Set<String> uuidms(String automation, String userId) {
         // Asks the server for the user's uuidms on this automation, reading the first page of up
         // to ten.
         var phones = Automation.service().getUuidms(automation, userId, 1, 10, null, null, null, null, true).blockingGet()
                 .item.getUuidmAndPublicKeys().items;
-        // Returns null for both a missing and an empty array, so callers only handle one "no phone
-        // yet" case.
-        return phones == null || phones.length == 0 ? null : phones[0].getUuidm();
+        // Returns an empty set for both a missing and an empty array, so callers only handle one "no
+        // phone yet" case. A phone without a uuidm is left out, as it is not written yet.
+        if (phones == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(phones).map(phone -> phone.getUuidm()).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
-    /** The phone's uuidm on the server once it is no longer {@code before}: the app writes the new one to the server after the success shows. */
-    private static String renewed(String automation, String userId, String before) throws Exception {
-        // A one-slot array lets the polling lambda keep the last value it read, because a lambda
+    /** The uuidms on the server once all of {@code before} are replaced: the app writes the new ones to the server after the success shows. */
+    private static Set<String> renewed(String automation, String userId, Set<String> before) throws Exception {
+        // One set is refilled on each poll and so keeps the last values read, because a lambda
         // cannot assign a local variable.
-        String[] now = new String[1];
-        // Both conditions are required: a null uuidm means the phone is not written yet, and an
-        // equal one means the reset has not yet reached the server.
-        Host.idleUntilOrFail(() -> (now[0] = uuidm(automation, userId)) != null && !now[0].equals(before));
-        return now[0];
+        Set<String> now = new HashSet<>();
+        // Both conditions are required: fewer uuidms than before means a phone is not written yet,
+        // and an old one among them means the reset has not yet reached the server for that phone.
+        Host.idleUntilOrFail(() -> {
+            now.clear();
+            now.addAll(uuidms(automation, userId));
+            return now.size() == before.size() && Collections.disjoint(now, before);
+        });
+        return now;
     }
 }
